Every page start and finish in the in-app browser does more work than it needs to. Each start URL-encodes the two allowlandscape markers again and re-requests the screen orientation even when it is already set. Each finish reads the page title up to five times and, when pages are hidden while loading, queues another one-second reveal without dropping the one before. On redirect chains these reveals pile up, and an older one can show a page that is still loading. Page events should do only the work they need, and at most one reveal should be waiting at a time.

This activity is the listener for its AdvancedWebView, so onPageStarted and onPageFinished run for every navigation. That includes each hop of a redirect chain, and payment and notification pages often redirect several times. Whatever these two methods do is paid per hop, so they are the hot path of the class.

In onPageStarted, the orientation check calls F.urlEncode("allowlandscape=yes") and, when that branch fails, F.urlEncode("allowlandscape=no"). It does this on every page start, although both arguments are constants. The results cannot change over the life of the activity, so I compute them once in onCreate, right after initialUrl is set, and keep them in two fields. onPageStarted can only run after setupPage attaches the listener, and that happens later than onCreate, so the fields are always filled when they are read. The early returns for an empty or PDF URL leave the fields null, but in those cases no listener is ever attached.

The same block calls setRequestedOrientation each time a URL carries a marker. That is true even when the requested orientation is already USER or PORTRAIT. Requesting an orientation goes through the window manager, so I compare against getRequestedOrientation() first and only ask when the value differs. dontForcePortrait is still assigned exactly as before, so anything in the base activity that reads it sees the same value. For example, suppose a URL with allowlandscape=yes is followed by a second URL with the same marker. Today the second start calls setRequestedOrientation(SCREEN_ORIENTATION_USER) again. With the guard, the call is skipped because the request is already USER.

onPageFinished builds setTitleRunnable from a nested conditional that calls webview.getTitle() up to four times before any runnable exists. A fifth call happens inside it. A finish with a usable title also allocates an anonymous Runnable for the title. When hiding is on, it allocates a second one for the reveal and posts it with a 1000 ms delay. Nothing ever removes these posts, so a redirect chain of three pages finishing within a second leaves three reveals queued. Worse, suppose page A finishes at t=0 and page B starts at t=300 ms, which hides the view. A's reveal still fires at t=1000 ms and shows B half-loaded. That defeats the point of hideWebviewWhenLoading, which the injected script relies on to avoid showing the page before the script runs.

I am replacing the per-finish runnables with one final revealRunnable field and a boolean that says whether the title should be copied. onPageFinished reads the title once into a local and decides whether it is usable: not null, not empty, and not starting with http:// or https://. If hiding is off, it calls __updateWindowTitle with that local straight away. This matches today, where the runnable runs synchronously and reads the same title. If hiding is on, it stores the boolean, removes any pending revealRunnable from handler, and posts it again with the same 1000 ms delay.

Inside the runnable, the title is still read from webview.getTitle() when the runnable runs, not when the page finishes. This matters because the injected JavaScript may set document.title during that second, and today the delayed path picks that up. Only the usability test happens at finish time, which is also how the current code behaves.

I considered clearing the pending reveal only in onPageFinished, since that alone stops the queue from growing. It does not fix the half-loaded flash, though, because B's start sits between A's finish and A's reveal. So the branch in onPageStarted that hides the view also removes the pending reveal. onPageError does the same before hiding the view and offering the retry button. Otherwise an earlier page's reveal could uncover the error page a moment after it was hidden. The comment in onPageError about hiding staying on remains true and needs no change.

onDestroy gains a removeCallbacks next to webview.onDestroy(), inside the same null check. A reveal can only have been posted if setupPage ran, and then webview is set. Without this, a reveal posted just before the activity closes would touch a destroyed view. The comment there still holds. PaymentActivity overrides onCreate and onDestroy and calls super in both, so it picks all of this up unchanged. Callers that start the activity through an Intent pass the same extras as before.

A few cases need care. hideWebviewWhenLoading is only ever switched on, never off, so a reveal is never left pending while hiding is off. An empty jsToInject still turns hiding on, as before. The timing check for exitLoopFlag runs after the new orientation guard and before the new removeCallbacks in onPageStarted, and is untouched. A page start that returns early after finish() never reaches the hide branch.

A test should pin down several behaviours. Two finishes 200 ms apart with hiding on should make the view visible exactly once, 1000 ms after the second finish. A start after a finish, within the delay, should keep the view invisible until that new page's own finish plus 1000 ms. A title of "https://x" should leave the window title alone on both paths. A title changed by the injected script before the delay runs should be the one shown. Repeated allowlandscape=yes starts should request the USER orientation only once.

@@ -48,6 +48,26 @@
 	 */
 	private long backPressedMillis = 0;
 	private int exitLoopFlag = 0;
+	/**
+	 * URL-encoded forms of the allowlandscape markers, worked out once in onCreate instead of on
+	 * every page start.
+	 */
+	private String encodedLandscapeYes, encodedLandscapeNo;
+	/**
+	 * Set in onPageFinished when the page title should replace the window title once the page is
+	 * shown again.
+	 */
+	private boolean revealUpdatesTitle = false;
+	/**
+	 * Shows the hidden web view and, if asked, copies its current title into the window title.
+	 * Only one run is ever pending: a newer page start, finish or error cancels the earlier one.
+	 */
+	private final Runnable revealRunnable = new Runnable() {
+		public void run() {
+			webview.setVisibility(View.VISIBLE);
+			if (revealUpdatesTitle) __updateWindowTitle(webview.getTitle());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,8 @@
 			F.getDefaultSharedPreferences(ctx).edit().putString("notification_bill", "").apply();
 		}
 		initialUrl = url;
+		encodedLandscapeYes = F.urlEncode("allowlandscape=yes");
+		encodedLandscapeNo = F.urlEncode("allowlandscape=no");
 		F.log("WebBrowserActivity init url="+url);
 		
 		jsToInject = getIntent().getStringExtra("inject_js_onload");
@@ -167,7 +189,10 @@
 	@Override 
 	protected void onDestroy() {
 		// webview is still null when onCreate finished early for an empty or PDF URL.
-		if (null != webview) webview.onDestroy();
+		if (null != webview) {
+			handler.removeCallbacks(revealRunnable);
+			webview.onDestroy();
+		}
 		super.onDestroy();
     }
 	
@@ -189,12 +214,13 @@
 	public void onPageStarted(String url, Bitmap favicon) {
 		F.log("onPageStarted="+url);
 		//cek allowlandscape
-		if (url.contains("allowlandscape=yes") || url.contains(F.urlEncode("allowlandscape=yes"))) {
+		// The orientation is only requested again when it differs from the current request.
+		if (url.contains("allowlandscape=yes") || url.contains(encodedLandscapeYes)) {
 			dontForcePortrait = true;
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-		} else if (url.contains("allowlandscape=no") || url.contains(F.urlEncode("allowlandscape=no"))) {
+			if (ActivityInfo.SCREEN_ORIENTATION_USER != getRequestedOrientation()) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+		} else if (url.contains("allowlandscape=no") || url.contains(encodedLandscapeNo)) {
 			dontForcePortrait = false;
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT != getRequestedOrientation()) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		
 		// Example: back is pressed at t=0 and the initial URL starts again at t=200 ms, so
@@ -219,7 +245,11 @@
 		this.url = url;
 		__showWindowTitleLoading(true);
 		loadUrlCount++;
-		if (hideWebviewWhenLoading) webview.setVisibility(View.INVISIBLE);
+		if (hideWebviewWhenLoading) {
+			// A reveal still pending from the previous page would show this one mid-load.
+			handler.removeCallbacks(revealRunnable);
+			webview.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void onPageFinished(String url) {
@@ -233,13 +263,18 @@
 			webview.loadUrl("javascript:"+jsToInject);
 		}
 		
-		final Runnable setTitleRunnable = 
-			(null==webview.getTitle() ? null : (0 == webview.getTitle().length() || webview.getTitle().startsWith("http://") || webview.getTitle().startsWith("https://") ? null : new Runnable() { public void run() { __updateWindowTitle(webview.getTitle()); } }));
+		// The title is read once; it is used only when it is neither empty nor a bare address.
+		String pageTitle = webview.getTitle();
+		boolean titleUsable = null != pageTitle && 0 < pageTitle.length() && !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://");
 
 		// With hiding on, both showing the page and setting the title wait one second after the
-		// finish.
-		if (hideWebviewWhenLoading) handler.postDelayed(new Runnable() { public void run() { webview.setVisibility(View.VISIBLE); if (null != setTitleRunnable) setTitleRunnable.run(); } }, 1000);
-		else if (null != setTitleRunnable) setTitleRunnable.run();
+		// finish; a reveal still pending from an earlier finish is replaced rather than stacked.
+		if (hideWebviewWhenLoading) {
+			revealUpdatesTitle = titleUsable;
+			handler.removeCallbacks(revealRunnable);
+			handler.postDelayed(revealRunnable, 1000);
+		}
+		else if (titleUsable) __updateWindowTitle(pageTitle);
 	}
 	
 
@@ -248,6 +283,7 @@
 		// Hiding stays on for the rest of the activity, so later loads, including the retry
 		// reload, also stay hidden until a second after they finish.
 		hideWebviewWhenLoading = true;
+		handler.removeCallbacks(revealRunnable);
 		webview.setVisibility(View.INVISIBLE);
 		__showWindowTitleLoading(false);
 		__showCenterButton(new Runnable() {
